In the followed-users list adapter, the row's follow button is looked up by the same view id and type in both the binding and the row-creation code. Each created row also builds its own attach listener, though all of those listeners do the same job. Tidy this up so that the button lookup is written once and the attach and detach handling is not rebuilt per row. Follow state, lifecycle observation and EventBus cleanup must behave exactly as today.

Two methods in this adapter need the follow button of a row. `convert` calls `getView<KBLSDKAiFollowBtn>(R.id.topicFollowBtn)` to set the follow state, and `onItemViewHolderCreated` repeats the same lookup to attach a listener. The id and the view type therefore have to agree in two places. If the layout id or the widget class changes, both calls must be updated together.

The second awkward point is the listener itself. `onItemViewHolderCreated` builds an anonymous `View.OnAttachStateChangeListener` for every holder, and each one captures that row's `followBtn`. The capture is unnecessary, because both callbacks already receive the view as `v`, and the listener is only ever added to the follow button. Apart from that captured button, every instance uses the same `lifecycle` and the same EventBus calls, so nothing in it is really per row. It also buries the reason for the detach handling in a method that should only wire up a row.

I put the lookup in a private extension property, `followBtn`, on `BaseViewHolder`, so both methods can write `holder.followBtn` or `viewHolder.followBtn`. The listener becomes a single private property of the adapter that works on `v`. A helper method that creates a listener for a given button would avoid the cast to `KBLSDKAiFollowBtn`, but it would still create one object per row and keep the redundant capture. The cast is safe because the only place that registers the listener does so on `viewHolder.followBtn`, which has that type. I state this in a comment, since the parameter type alone does not say it.

Take a list for which ten holders are created. Today that gives ten listener objects, each holding one button; afterwards it gives one listener registered on ten buttons. When the third row's button is attached, the present code calls `lifecycle.addObserver` with the captured button, and the new code calls it with `v`, which is the same object. On detach, both versions call `removeObserver` first and then `unregister` on that same button. For an item whose `id` is null and whose `aiId` is 7, `convert` passes "7" to `setFollowState` before and after, because I leave that fallback expression alone.

Sharing one listener between several views is fine because each view keeps its own list of listeners, and the object holds no state that rows could mix up. Initialisation order is also safe: the property is set while the adapter is being constructed, and holders are only created later. The detach path has to survive intact, because `MyFollowFragment` passes `requireActivity().lifecycle`, and an activity can outlive the fragment's rows. The explanation that `removeObserver` sends no `ON_DESTROY` therefore moves along with the listener.

The constructor and both overridden signatures stay as they are, so the fragment and its view model need no change. A test should create two holders, attach both buttons and detach only the first. It should then check that the first button has been removed from the lifecycle and from EventBus, while the second is still observing. That pins down the one thing a shared listener could get wrong, which is acting on another row's button.

@@ -23,6 +23,24 @@
 ) :
     BaseQuickAdapter<AiUserBean, BaseViewHolder>(R.layout.kbl_sdk_item_my_follow_ai_user),
     LoadMoreModule {
+
+    private val BaseViewHolder.followBtn: KBLSDKAiFollowBtn
+        get() = getView(R.id.topicFollowBtn)
+
+    // Shared by all rows and only ever added to follow buttons, so v is always the row's button.
+    // The button observes the lifecycle (and so EventBus) only while its row is attached to
+    // the window; removeObserver sends no ON_DESTROY, so the EventBus entry is dropped here.
+    private val followBtnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycle.addObserver(v as KBLSDKAiFollowBtn)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lifecycle.removeObserver(v as KBLSDKAiFollowBtn)
+            EventBus.getDefault().unregister(v)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiUserBean) {
         // A living value of exactly 1 switches the avatar into its live display. Any other value,
         // null included, shows the normal avatar.
@@ -30,25 +48,12 @@
         holder.setText(R.id.topicNameTv, item.name)
         holder.setText(R.id.followTv, item.profile)
 
-        val followBtn = holder.getView<KBLSDKAiFollowBtn>(R.id.topicFollowBtn)
         // Falls back to the AI id when the bean carries no user id
-        followBtn.setFollowState(viewModel, item.id?.toString() ?: item.aiId.toString(), 1)
+        holder.followBtn.setFollowState(viewModel, item.id?.toString() ?: item.aiId.toString(), 1)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        val followBtn = viewHolder.getView<KBLSDKAiFollowBtn>(R.id.topicFollowBtn)
-        // The button observes the lifecycle (and so EventBus) only while its row is attached to
-        // the window; removeObserver sends no ON_DESTROY, so the EventBus entry is dropped here.
-        followBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                lifecycle.addObserver(followBtn)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                lifecycle.removeObserver(followBtn)
-                EventBus.getDefault().unregister(followBtn)
-            }
-        })
+        viewHolder.followBtn.addOnAttachStateChangeListener(followBtnAttachListener)
     }
 
 }
